While a reply is being typed under a comment, every keyup and change event makes the editor's model announce a change, even when the reply text is the same as before. Arrow keys, modifier keys and the change event that follows typing all cost a full round of listeners. In an empty reply box such keys even create a placeholder comment and throw it away again. Events that leave the reply as it was should not touch the comments or notify the model. Real changes to the text must still reach the model at once, and the reply box must keep resizing as it does today.

The hot path here is typing. Both the keyup and the change handler call updateReply and then resize the text area. updateReply reads the text, finds or creates the trailing placeholder comment, writes the text into it and calls fireElementChanged for mainParent's data. Nothing on that path asks whether the text differs from what the placeholder already holds, so the cost of a keystroke that types nothing equals the cost of one that does.

Many events type nothing. Arrow keys, Shift, Ctrl, Home and End all raise keyup, and a change event normally arrives when the area loses focus, after the last keyup has already delivered the final text. What the model's listeners do in response is outside this class, but a change fired for the parent of a whole thread probably costs far more than a string comparison, and it probably grows with the thread.

Take a comment with no children and a user who types h, then i, then presses the left arrow and leaves the field. Today the first keyup appends a placeholder and sets "h", the second sets "hi", the third sets "hi" again, and the change event sets "hi" once more. That is four calls to fireElementChanged for two real changes. With the new lines the third and fourth events find the same placeholder and the same text, return early, and the count is two.

The null case is worse. Suppose getValue returns null for an empty area, which the existing null branches suggest, and the comment has no children. A press of Shift today leaves lastItem null, so an empty instance is created, flagged, appended, removed again because the text is null, and a change is fired for a list that ends up as it started. If the last child is a real comment, nothing is altered but the change is still fired. With the new lines both situations count as up to date and end before a comment is created.

The obvious way to detect a repeat is to ask the placeholder for its text. This code only ever writes that text, so I would be leaning on an accessor I have not confirmed. I prefer to remember what was last announced: the placeholder in mirroredItem and its text in mirroredText. This also expresses the right condition, because what matters is whether the model has been told, and not merely whether the object holds the string.

Remembering the text alone would be wrong. The editor can point an existing section at another comment through setNodes, and a reload may replace the child list while the text area keeps its content. In either case the same string has to be written to a new placeholder. Comparing the trailing child with mirroredItem by identity covers this: a different object, or a last child no longer flagged as added, never matches, and the full update runs. For that reason setNodes needs no reset of its own.

The check sits in a small method, isMirrored, which receives the placeholder or null. Null text matches exactly when there is no placeholder. Any other text matches only when the placeholder is the remembered one and the strings are equal. An empty string, should getValue ever return one, is treated as ordinary text: the first event creates a placeholder as it does today, and later ones are recognised as repeats.

Once that check has passed, the rest becomes simpler. Null text now implies that a placeholder exists, so a new one is created only for real text, and inside the try block lastItem is always a placeholder. The two isAdded tests there have nothing left to decide. Removal can use lastIndex, since the placeholder is the last child by construction, and this avoids searching the list from the front. The int argument selects the positional overload of remove, which is what I want.

I record the two fields after fireElementChanged returns. If a listener throws while a text update is being announced, the memory stays as it was and the next event sends the text again, as happens today. Removal differs slightly: if the listener throws after the placeholder is gone, the next event with null text sees nothing to remove and stays quiet, where today it would fire again. I accept that, because the list is already correct and hide fires only once for its removal too.

I leave the resize alone. It would be tempting to skip autoResizeByContent under the same condition, since measuring content is not free. But getValue may normalise what the user typed, given that it seems to turn an empty area into null, and in that case a trailing line break could need more height while the reported text stays equal. The resize may also matter after the form has been rendered again. It therefore keeps running on every event, and the comment by the handlers says so.

In hide, the trailing placeholder is removed, so the section should forget it as well. Correctness does not depend on this, because a dropped comment is no longer the last child and cannot match. It only keeps the section from holding on to a comment that has left the model. If the form is shown again with its text still in place, the next key event finds no placeholder and creates one, just as it does now.

A test should count calls to fireElementChanged. Typing "hi" and repeating the event must give one call and one child; changing it to "hi!" must give a second call with the same child object. Null text with no children, or with a real last child, must give no call and leave the list untouched, while null text after "hi" must remove the placeholder and fire once. Retargeting through setNodes with the text unchanged must create a placeholder under the new comment. One thing remains to be checked: that no listener relies on the repeated notifications, for instance to refresh something unrelated to the reply.

@@ -4,7 +4,8 @@
  * displayed, opens the node, reveals selfNode and writes the rendered form into the container div.
  * render() emits that div and records its id so getContainer() can find it later. Each keyup or
  * change event calls updateReply(), which creates, updates or removes a trailing comment flagged
- * as added, then fires a change for mainParent's data while the editor's change-by-me flag is set.
+ * as added and fires a change for mainParent's data while the editor's change-by-me flag is set;
+ * an event that leaves the reply as it was stops before any of that.
  * hide() drops that trailing added comment and, if one was there, empties the container.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.commentseditor;
@@ -57,6 +58,17 @@
     private JTextArea replyArea;
 
     /**
+     * Placeholder that updateReply last announced to the model, or null when there is none. It is
+     * compared by identity, so a placeholder under another node never counts as up to date.
+     */
+    private JSComment mirroredItem;
+
+    /**
+     * Text that mirroredItem was given when that change was fired.
+     */
+    private String mirroredText;
+
+    /**
      * Id returned by appendElementStart in render, used by getContainer to find the div.
      */
     private String containerId;
@@ -87,19 +99,22 @@
     /**
      * Example: with no children and text "hi", a new placeholder flagged added is appended and
      * given "hi"; on the next keystroke the last child is that placeholder, so it is reused rather
-     * than duplicated.
+     * than duplicated. Nothing is touched or fired when the model already matches the text.
      */
     private void updateReply() {
         List<JSComment> subComments = node.getData().getChildComments();
         String text = replyArea.getValue();
-        JSComment lastItem = null;
-        // An empty child list leaves lastItem null, which forces a new placeholder below.
-        if (subComments.size() > 0) {
-            lastItem = subComments.get(subComments.size() - 1);
-        }
-        // With null text and a real last child, lastItem stays that real comment and is left as
-        // it is.
-        if (lastItem == null || (!(lastItem.isAdded()) && text != null)) {
+        int lastIndex = subComments.size() - 1;
+        JSComment lastItem = lastIndex < 0 ? null : subComments.get(lastIndex);
+        boolean hasPlaceholder = lastItem != null && lastItem.isAdded();
+        // Arrow keys, modifiers and the change event after typing leave the text as it was; the
+        // model is up to date then, so no listener has to run.
+        if (isMirrored(hasPlaceholder ? lastItem : null, text)) {
+            return;
+        }
+        // From here on null text implies a placeholder to remove, so a new one is created only
+        // for real text.
+        if (!hasPlaceholder) {
             // The placeholder comes from the editor's factory and is flagged added, so later calls
             // and hide() can tell it apart from saved replies.
             lastItem = editor.createEmptyInstance();
@@ -109,19 +124,35 @@
         // The flag is reset in finally, so it is cleared even if the model update throws.
         editor.setChangeByMe(true);
         try {
-            // Only items flagged added are touched: null text removes the placeholder, and a real
-            // last comment is never edited here.
-            if (text == null && lastItem.isAdded()) {
-                subComments.remove(lastItem);
-            } else if (lastItem.isAdded()) {
+            // lastItem is always a placeholder here: null text removes it, and a real last comment
+            // is never edited.
+            if (text == null) {
+                // The placeholder is the last child, so it goes by index without a search.
+                subComments.remove(lastIndex);
+            } else {
                 lastItem.setText(text);
             }
             JSComment mainData = mainParent.getData();
             // The change is fired for mainParent's data rather than node's.
             editor.getModel().fireElementChanged(mainData);
+            // Remembered only after the change went out, so a text update that failed is sent
+            // again by the next event.
+            mirroredItem = text == null ? null : lastItem;
+            mirroredText = text;
         } finally {
             editor.setChangeByMe(false);
         }
+    }
+
+    /**
+     * Tells whether the model already reflects the given text. Null text matches when there is no
+     * placeholder; any other text matches only the placeholder and text that were last announced.
+     */
+    private boolean isMirrored(JSComment placeholder, String text) {
+        if (text == null) {
+            return placeholder == null;
+        }
+        return placeholder != null && placeholder == mirroredItem && text.equals(mirroredText);
     }
 
     /**
@@ -150,7 +181,8 @@
             replyArea.setAutoResizeByContent(true);
             replyArea.setHeight(100);
             // keyup and change run the same update and resize, so the model follows the text as it
-            // is edited.
+            // is edited. The update stops early when the text is unchanged; the resize runs each
+            // time, as the value alone may not tell whether the content needs another height.
             replyArea.setHandler("keyup", new IJSEventHandler() {
                 @Override
                 public void handleEvent(Event event, Node target) {
@@ -196,6 +228,9 @@
             JSComment lastItem = comments.get(size - 1);
             if (lastItem != null && lastItem.isAdded()) {
                 comments.remove(lastItem);
+                // The dropped placeholder is forgotten, so the section does not keep it alive.
+                mirroredItem = null;
+                mirroredText = null;
                 editor.setChangeByMe(true);
                 try {
                     JSComment mainData = mainParent.getData();
